The photo loader always lists every image on the device. A screen that only wants the pictures from one folder still gets one update on the main thread for each unrelated photo, and has to discard them itself.

Let the code that starts a load optionally give the absolute path of a folder. Only images in that folder or its subfolders should then be reported, still newest first. A trailing slash must make no difference, and similarly named sibling folders must not slip in, even when the name contains an underscore or percent sign. Loads started without a folder must behave exactly as today.

The query in doInBackground passes null for both the selection and the selection arguments, so the media store returns a row for every image it knows. Each row's path is published as progress, and onUpdate runs on the main thread once per image. GetPhotoAsync takes only a context and a listener, so a caller has no way to say that it wants less. The cost grows with the size of the user's whole photo library, not with the folder that the caller cares about.

The natural place for the restriction is the query itself, because the selection is already an argument there and is simply unused. I could instead read all rows and compare each path before publishing it. That would spare the main thread, but it would still pull the full table through the cursor. Filtering inside the listener would be worse, since every path would already have crossed to the main thread by then. With a selection on DATA, unrelated rows never reach the cursor.

The folder becomes a third constructor parameter, folderPath, which is nullable and defaults to null. ScanRepo constructs this class and implements its UpdateListener, and a trailing parameter with a default keeps a call with just a context and a listener compiling. When folderPath is null, both folderPath?.let expressions give null, so query receives the same arguments as now. The sort order stays DATE_ADDED descending in both cases, and the listener interface does not change.

For the condition I use LIKE with a bound argument, so the path never becomes part of the SQL text. A bare prefix is not enough, though. A pattern of the folder path followed by a percent sign would also match a sibling whose name merely starts with the same characters. The pattern therefore ends in a slash and then the percent sign. Trailing slashes on the input are trimmed first, so a folder given with or without one produces the same pattern.

LIKE also gives the underscore and the percent sign a special meaning, and underscores are common in folder names. The helper folderPattern puts a backslash before either character, and before a backslash itself, and FOLDER_SELECTION declares that backslash through an ESCAPE clause. SQLite has no default escape character for LIKE, so the clause is essential: without it the added backslashes would be matched literally. Both places take the character from the one constant LIKE_ESCAPE, so they cannot drift apart.

Take a device with three images: /storage/emulated/0/Pictures/Scan_1/a.jpg, /storage/emulated/0/Pictures/ScanA1/b.jpg and /storage/emulated/0/Pictures/Scan_10/c.jpg. Today all three paths are reported, whatever the caller is interested in. With the folder /storage/emulated/0/Pictures/Scan_1/ the bound argument becomes /storage/emulated/0/Pictures/Scan\_1/% and only a.jpg matches. Without the escaping, b.jpg would match too, because the underscore would accept the letter A. Without the closing slash in the pattern, c.jpg would match as well.

A few inputs deserve a thought. An empty string or a single slash trims down to nothing and gives the pattern /%, which matches every absolute path, and that is a sensible reading of the root folder. A folder that holds no images yields no rows, so the listener gets its start and end hooks with no update between them. The percent sign also matches further slashes, so images in subfolders are included; I state that at the parameter because a caller could reasonably assume otherwise. SQLite's LIKE ignores case for ASCII letters by default, which I accept because shared storage on Android usually treats names that way too.

The path has to be spelled the way the media store stores it in DATA. A caller that passes an alias of the storage root, such as /sdcard, will probably match nothing. I do not resolve aliases here, because that would tie the loader to guesses about how a device mounts its storage, so the parameter comment says which form is expected. The comment above the query claims that no selection is given, which stops being true in general, so it has to be reworded, and the class description should mention the optional folder.

A test should run the task against a fake content provider and record what query receives. Without a folder, the selection and its arguments must both be null. With the folder above, the single argument must be the escaped pattern, and it must be identical with and without the trailing slash. A second check against a real SQLite table holding the three example paths should return only a.jpg, which proves that the ESCAPE clause and the escaped pattern agree.

@@ -3,7 +3,9 @@
  * a time, newest first. The AsyncTask calls the listener's start hook on the main thread and
  * queries the media store in the background. It publishes each row's path as progress, so onUpdate
  * runs on the main thread once per image, and then calls the end hook. The context is read through
- * a weak reference, and the query cannot run if that reference is empty.
+ * a weak reference, and the query cannot run if that reference is empty. An optional folder
+ * limits the list to the images stored in that folder or below it; the media store does the
+ * filtering, so other images are never published.
  */
 package com.epson.fastfoto.scan.async
 
@@ -14,7 +16,10 @@
 
 class GetPhotoAsync(
     context: Context,
-    private val listener: UpdateListener
+    private val listener: UpdateListener,
+    // Absolute path of the folder to list, spelled the way the media store reports it in DATA.
+    // Images in its subfolders are included. Null lists every image on the device.
+    private val folderPath: String? = null
 ) : AsyncTask<Void, String, Void>() {
     private val mWeakReference: WeakReference<Context> by lazy { WeakReference(context) }
 
@@ -34,13 +39,13 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.DATA
         )
-        // No selection is given, so every image row is read, and sorting by DATE_ADDED descending
-        // publishes the newest paths first.
+        // Without a folder the selection and its arguments are both null, so every image row is
+        // read. Sorting by DATE_ADDED descending publishes the newest paths first either way.
         val cursor = contentResolver.query(
             uri,
             projection,
-            null,
-            null,
+            folderPath?.let { FOLDER_SELECTION },
+            folderPath?.let { arrayOf(folderPattern(it)) },
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
         if (cursor != null) {
@@ -53,6 +58,22 @@
             cursor.close()
         }
         return null
+    }
+
+    /**
+     * Builds the LIKE pattern that matches every path below [folder]. The pattern ends the folder
+     * name with a slash, so a sibling such as "Scan2" is not taken for "Scan".
+     */
+    private fun folderPattern(folder: String): String {
+        val pattern = StringBuilder()
+        for (char in folder.trimEnd('/')) {
+            // These characters are special inside the pattern but ordinary in a folder name.
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append("/%").toString()
     }
 
 
@@ -73,6 +94,14 @@
 
 
 
+    private companion object {
+        private const val LIKE_ESCAPE = '\\'
+
+        // SQLite has no default escape character for LIKE, so the selection has to name it.
+        private const val FOLDER_SELECTION =
+            MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+    }
+
     interface UpdateListener {
         fun onPreExecute()
         fun onUpdate(uri: String)
